The account label in the main menu hands its text, gap and icon to the caller's row as three separate children. The row therefore serves the text first, and a long translation leaves the external-link icon little or no width. The row's own spacing can also land between the parts.

The label should act as one piece in the row. The icon gets its room first, and the text stays on one line, ending in an ellipsis when it doesn't fit. Text and icon should be centred on each other vertically. Labels that already fit should keep their widths and quarter-unit gap. Callers' code should not change.

Today invoke emits a Text, a Spacer a quarter unit wide and an Icon two units wide, directly into the row that the caller passes as scope. A Compose row measures children without weights in order and offers each one whatever width the earlier ones have left. The text comes first, so it can take everything. The size modifier on the icon is only a wish within the incoming constraints, so an icon offered no width ends up with no width. The icon is what tells the user that the entry leads outside the application, and it is the first thing to go.

The text is the one part whose length the layout does not control, since it goes through i18n.tr and depends on the language. A layout that looks right with a short wording can break with a longer one. The Text also has no line limit, so in a tight row it wraps and makes the entry taller while the icon still gets nothing.

Numbers make this concrete. Suppose two units come to 16 pixels, so the gap is 2, and the label has 200 pixels of row to itself. A translation that wants 190 pixels gets them, the spacer takes 2, and the icon is squeezed into the last 8. A translation that wants 220 pixels wraps, takes all 200, and both spacer and icon collapse to zero width.

The smallest remedy would be to give the Text a weight with fill turned off, so the row measures it last. I decide against that for two reasons. Weight shares space with any other weighted child in the same row, so the label's width would depend on its neighbours. Weight also behaves badly when a row has no bounded width, because there is no remaining space to hand out. The three parts would also still be separate children, so a spacing set on the row would keep adding to the quarter-unit gap. A nested row would cure the last point, but it would still need the weight inside.

So I put the text and icon into one Layout with a small measure policy of its own. The policy measures the icon first, subtracts the icon and the gap from the available width, and gives the text the rest. The Spacer goes away, because the gap becomes a number the policy adds. The Text is limited to one line with an ellipsis, which suits a menu entry better than growing in height. The policy is remembered with the gap as its key, so a recomposition does not create a new policy unless the gap changes.

With the same numbers, the 190-pixel translation now gets at most 182 pixels and ends in an ellipsis, and the icon keeps its full 16. The 220-pixel translation is treated the same way. A translation that wants 90 pixels still gets 90, the icon still starts at 92, and the whole label is still 108 pixels wide, so a label that fits looks the same horizontally as before.

The edges need some care. If the width is unbounded, subtracting from the maximum makes no sense, so the text is then measured with an unbounded width too and takes its natural size. If the label gets less room than the icon and gap need, the text's share stops at zero rather than going negative, which Constraints would reject. With 10 pixels in total, the icon is cut to 10 and the sum of 12 is clamped to 10. The icon's position is capped at the label width minus the icon width, so it lands at 0 and does not stick out by the gap.

Vertical placement changes in a way a caller could notice. Until now the row's alignment decides where text and icon sit separately. As one child, the label as a whole follows the row's alignment, while text and icon are centred on each other inside it. A row that already centres its children looks the same. A top-aligned row would show the shorter of the two moved down a little, which is an improvement for a label next to an icon. Placement uses placeRelative, so right-to-left languages still get the icon on the other side of the text, as a row would do it.

The signature of invoke stays, including the scope parameter, so calling code still compiles. A caller that relies on the row's arrangement to push the icon to the far edge would lose that effect. That is probably nobody's intention given the explicit gap, but it is worth checking where the label is used. The lookups of both strings stay exactly as they are, and the icon description is still passed without translation.

A test should pin down the measured bounds. In a row narrower than the text, the icon must be exactly two units wide and lie within the row, and the text must occupy a single line. In a wide row the distance between text and icon must be a quarter unit, even when the row sets its own spacing. I would add a case with a width smaller than the icon, one with unbounded width, and one in right-to-left direction, since those are the branches a later change could easily break.

@@ -1,5 +1,7 @@
 /*
  * Renders a row label made of translated text, a quarter-unit gap and a 2-unit external-link icon.
+ * The label is a single child of the caller's row. The icon gets its room first, and the text stays
+ * on one line, ending in an ellipsis when it does not fit.
  * The text key and the icon description both come from a string table in the companion object. The
  * table is built once, when the companion initialises. decodeBlock splits each encoded block into
  * length-prefixed chunks, unmaskSingle adjusts one-character chunks, and decode XORs every
@@ -8,26 +10,68 @@
 package views
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import jewel.unit
 import jewel.icons.Icon as Icons
 import jewel.icons.icon.externalLink
 import org.xnap.commons.i18n.I18n
 
+/*
+ * Lays out exactly two children, the text and then the icon, centred on each other vertically. The
+ * icon is measured first, so a long text is cut short instead of squeezing the icon out.
+ */
+private class TextThenIconPolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (textSlot, iconSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconSlot.measure(loose)
+        val gapWidth = gap.roundToPx()
+        // Without a width limit the text takes its natural width; otherwise it gets what is left.
+        val textLimit = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - icon.width - gapWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val text = textSlot.measure(loose.copy(maxWidth = textLimit))
+
+        val width = (text.width + gapWidth + icon.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(text.height, icon.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+        // When not even the icon and the gap fit, the gap gives way so the icon stays inside.
+        val iconX = minOf(text.width + gapWidth, width - icon.width)
+        return layout(width, height) {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            icon.placeRelative(iconX, Alignment.CenterVertically.align(icon.height, height))
+        }
+    }
+}
+
 internal class MainMenuAccountLabel(private val i18n: I18n) {
     @Composable
     operator fun invoke(scope: RowScope) {
         with(scope) {
-            // Only this entry goes through i18n.tr; the icon description below is passed as it is.
-            Text(i18n.tr(strings[2]))
-            Spacer(Modifier.width(0.25.unit))
-            Icon(Icons.externalLink, strings[3], Modifier.size(2.unit))
+            val gap = 0.25.unit
+            Layout(
+                content = {
+                    // Only this entry goes through i18n.tr; the icon description below is passed as it is.
+                    Text(i18n.tr(strings[2]), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Icon(Icons.externalLink, strings[3], Modifier.size(2.unit))
+                },
+                measurePolicy = remember(gap) { TextThenIconPolicy(gap) }
+            )
         }
     }
 
